The theme code can only say which mode is stored, not whether the app is actually showing dark. When the stored choice follows the system, a settings switch that compares the stored mode with dark shows "off" even on a dark device. Callers need a reliable answer to "is the app dark right now?"

The class can report the stored choice through `getSavedMode` and turn it into an AppCompat night mode through `mapToNightMode`. Nothing answers whether the effective theme is dark. The settings screen sets its dark-mode switch from `getSavedMode(this) == ThemeManager.MODE_DARK`. That is only correct when the user has picked light or dark explicitly. Nothing is saved on a fresh install, so `getSavedMode` returns `MODE_SYSTEM`, which maps to `MODE_NIGHT_FOLLOW_SYSTEM`. On a device in night mode the app then renders dark while the switch reads false. The missing piece is resolving "follow system" against the device's actual UI mode.

I want a single public method in this class that answers the question. Callers should not each need to repeat the mapping rules. Explicit DARK and LIGHT answer directly. Everything else, meaning `MODE_SYSTEM` and any unrecognized integer, falls through to the device configuration. That mirrors the `default` branch of `mapToNightMode`, so the two cannot disagree.

For the device configuration I read `Resources.getSystem().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. I don't use the passed context's resources because AppCompat may override an activity's configuration after an earlier `setDefaultNightMode` call. The system resources reflect the device itself, which is exactly what "follow system" means. Both classes need new imports. The method changes no stored data and never touches the delegate, so `saveMode`, `saveAndApply` and `applySavedModeIfNeeded` behave as before.

Some examples with the device in night mode:
- Saved `MODE_SYSTEM`: today the caller's comparison gives false. The new method gives true.
- Saved `MODE_LIGHT`: both give false.
- Stored value 7: `mapToNightMode` follows the system, and the new method also resolves against the device, giving true.

A test should pin down three things:
- Saved `MODE_DARK` returns true regardless of the device.
- Saved `MODE_LIGHT` returns false.
- With nothing saved, the result tracks the system night flag.

The settings screen can adopt the method afterwards. Its toggle handler already saves explicit LIGHT or DARK, so the switch reading stays consistent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -77,6 +79,22 @@
         return mode;
     }
 
+    /**
+     * Reports whether the app currently renders dark. MODE_SYSTEM (and any unrecognized stored
+     * value, which mapToNightMode also treats as following the system) is resolved against the
+     * device's own UI mode rather than compared with MODE_DARK.
+     */
+    public static boolean isDarkActive(Context context) {
+        int saved = getSavedMode(context);
+        if (saved == MODE_DARK)  return true;
+        if (saved == MODE_LIGHT) return false;
+        int night = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        boolean dark = night == Configuration.UI_MODE_NIGHT_YES;
+        Log.d(TAG, "isDarkActive → follows system, systemNight=" + dark);
+        return dark;
+    }
+
     public static int mapToNightMode(int mode) {
         switch (mode) {
             case MODE_LIGHT: return AppCompatDelegate.MODE_NIGHT_NO;
